The title/"more" header can only be configured through its long convenience constructor. Once built, its title, detail text, "more" area, spacer and divider cannot be changed. Screens that keep a header as a field, such as the agriculture service search screen, must rebuild and re-add the header whenever the results change, or the "more" area stays in the state it had when the header was created.

The header should be reconfigurable after construction, both all at once and piece by piece, with the same rules the constructor applies today. The constructor's results must stay as they are.

Today the convenience constructor does all of the configuration inline. It sets `txtHeader` and `txtHeaderDetail` from `title` and `detailTitle`. It shows `rlayoutMore` only when `listSize > headerLength`, shows `view8dp` only when `isLastHeader` is true, and shows `viewDivider` only when `showDivider` is true. It then stores the listener and attaches a click handler to `rlayoutMore`. None of this is reachable from outside. The only public entry point after construction is `setOnItemClickedListened`, which swaps the listener.

The view has a clear job: a title, a detail line and a "more" affordance whose visibility depends on how many items exist compared with how many the header section shows. That count is the kind of value that changes over the life of a screen. The search activity keeps `answerHeaderView` and `expertSearchHeaderView` as fields, which suggests it probably wants to reuse them across searches. With the current code it cannot update them.

Take a header built with `listSize` 5 and `headerLength` 3. Since 5 > 3, `rlayoutMore` is VISIBLE. If a later search returns 2 items, the header still shows "more", because nothing can re-run the comparison. The caller's only options are to construct a new header and swap it into the adapter, or to leave a stale "more" link that opens a list no longer than what is already shown.

I want to expose the constructor's configuration as public operations. There will be one setter per piece: title, detail text, the list-size-versus-header-length rule for the "more" area, the last-header spacer and the divider. There will also be one method that applies all of them together, taking the same arguments the constructor takes apart from context and listener. The constructor then becomes two calls: the combined method, and `setOnItemClickedListened` for the listener. There is then a single definition of each rule, and the constructor and later updates cannot drift apart.

An alternative the code might suggest is exposing `rlayoutMore`, `view8dp` and the other views through getters, so callers can set visibility themselves. That would spread the `listSize > headerLength` rule into every caller and tie them to the layout's internals. Keeping the comparison inside the view, with the setter taking both counts, keeps the rule in one place. Custom XML attributes would be another route, but they only help at inflation time, not when data changes, and they need extra resources beyond this class.

Routing the constructor through `setOnItemClickedListened` also removes the duplicated click wiring. Today there are two lambdas. The constructor's lambda calls `this.itemClickedListener.onItemClicked()` without a null check, while the setter's lambda has one. Both read the field at tap time and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. With one wiring point, the constructor gets the setter's handler. For any non-null listener a tap does exactly what it did before: the listener runs, then the tracking call.

The one visible difference is that a header built with a null listener no longer throws on tap; it just records the click. The comment in the constructor that describes both places attaching the handler would become false, so I move its substance onto `setOnItemClickedListened`, which is now the only place that attaches it. It still says the handler reads the field at tap time, so a later call swaps the listener it calls.

The comparison stays strictly greater-than. With `listSize` 3 and `headerLength` 3 the "more" area is GONE, both in the constructor and in the new setter. Equal counts mean everything is already shown. Zero or negative counts simply go through the same `listSize > headerLength` comparison, as today. Null title or detail strings pass through to `setText` just as the constructor passes them now. The XML constructors are untouched: they only inflate and look up the views, and callers of those constructors can now use the setters to fill the header in, which they could not do before.

Callers keep working unchanged. The activity builds its headers through the eight-argument constructor with an anonymous `onItemClickedListener`. That signature stays, as do the interface name and `setOnItemClickedListened`. The file-top comment and the constructor javadoc get updated so they describe the new setters and all of the constructor's parameters rather than only `title`.

A test should pin the visibility rule through both paths. Build a header with 5 and 3, then update it to 2 and 3, and check `rlayoutMore` goes from VISIBLE to GONE. Update it with 3 and 3 and check it stays GONE. It should also check that toggling the last-header flag and the divider flag updates `view8dp` and `viewDivider` in both directions. Finally it should check that a tap after replacing the listener reaches only the new listener, and that a tap with no listener does not throw.

@@ -2,7 +2,8 @@
  * Header row with a title, a detail text, a "more" area, a spacer and a divider, all inflated from
  * item_text_more_header. The XML constructors only inflate the layout and look up the views. The
  * convenience constructor also fills in the texts, sets visibilities and wires the "more" area to
- * the listener.
+ * the listener. The same configuration can be applied again at any time through bind() or the
+ * individual setters, so a header kept by a screen can follow changing data without being rebuilt.
  */
 package com.normetix.common.view;
 
@@ -44,26 +45,18 @@
      * 初始化布局
      * @param context
      * @param title 小标题
+     * @param detailTitle 详情文字
+     * @param listSize 列表总条数
+     * @param headerLength 头部区域展示的条数,总条数超过它时显示"更多"
+     * @param isLastHeader 是否最后一个头部,是则显示间隔
+     * @param showDivider 是否显示分割线
+     * @param itemClickedListener "更多"点击回调
      */
     public TextMoreHeaderView(Context context, String title, String detailTitle,
                               int listSize, int headerLength, boolean isLastHeader, boolean showDivider, onItemClickedListener itemClickedListener) {
         this(context, null,0);
-        this.txtHeader.setText(title);
-        this.txtHeaderDetail.setText(detailTitle);
-        // The "more" area shows only when listSize exceeds headerLength: 5 items with 3 shown
-        // makes it visible, 3 and 3 hides it.
-        this.rlayoutMore.setVisibility(listSize > headerLength ? View.VISIBLE : View.GONE);
-        // The spacer is visible only on the last header.
-        this.view8dp.setVisibility(isLastHeader?View.VISIBLE:View.GONE);
-        this.viewDivider.setVisibility(showDivider?View.VISIBLE:View.GONE);
-        this.itemClickedListener = itemClickedListener;
-
-        // This constructor and setOnItemClickedListened attach the tap handler. The handler reads
-        // the field at tap time, so setOnItemClickedListened can later swap the listener it calls.
-        this.rlayoutMore.setOnClickListener(v -> {
-            this.itemClickedListener.onItemClicked();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bind(title, detailTitle, listSize, headerLength, isLastHeader, showDivider);
+        setOnItemClickedListened(itemClickedListener);
     }
     private void init() {
         // Inflating into this is what lets the findViewById calls below find the child views.
@@ -79,6 +72,49 @@
         void onItemClicked();
     }
 
+    /**
+     * 一次性更新全部展示内容,数据变化后可复用同一个头部
+     */
+    public void bind(String title, String detailTitle, int listSize, int headerLength,
+                     boolean isLastHeader, boolean showDivider) {
+        setTitle(title);
+        setDetailTitle(detailTitle);
+        setListSize(listSize, headerLength);
+        setLastHeader(isLastHeader);
+        setShowDivider(showDivider);
+    }
+
+    public void setTitle(String title) {
+        this.txtHeader.setText(title);
+    }
+
+    public void setDetailTitle(String detailTitle) {
+        this.txtHeaderDetail.setText(detailTitle);
+    }
+
+    /**
+     * The "more" area shows only when listSize exceeds headerLength: 5 items with 3 shown
+     * makes it visible, 3 and 3 hides it.
+     */
+    public void setListSize(int listSize, int headerLength) {
+        this.rlayoutMore.setVisibility(listSize > headerLength ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The spacer is visible only on the last header.
+     */
+    public void setLastHeader(boolean isLastHeader) {
+        this.view8dp.setVisibility(isLastHeader?View.VISIBLE:View.GONE);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.viewDivider.setVisibility(showDivider?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Attaches the tap handler of the "more" area. The handler reads the field at tap time, so a
+     * later call swaps the listener it calls.
+     */
     public void setOnItemClickedListened(onItemClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
         this.rlayoutMore.setOnClickListener(v -> {
